Pressing save on the signature screen reports only one problem at a time. A user who leaves everything empty is first told about the signature, then about the name, and then about the DNI, with another press needed each time. A name or DNI made only of spaces is accepted, so a signature can be saved with nobody identified on it. One press should point out everything that is missing, with focus on the first text field that needs filling. Text made only of spaces should count as missing. A complete form should still save as it does now.

validateData is one if/else chain, and its own comment says that the checks stop at the first failure: the pad, then edt_name, then edt_dni. Each branch handles one problem and ends the method. The user therefore learns about the next gap only after fixing the current one and pressing btn_save again. For a form with two text fields and a pad, all three answers are known at the moment of the press, so nothing forces this sequence.

The second weakness is the comparison itself. Both fields are tested with toString() == "", so only a truly empty field is rejected. The comment states the consequence openly: text made of spaces passes. The screen collects a signature together with a name and a DNI, so a blank name on a saved signature defeats the purpose of requiring the field.

Two inputs show the difference. Suppose the pad is signed and both fields are empty. Today the first press puts the not_empty error on edt_name and focuses it, while edt_dni gets no mark until a later press. With the new check, missingFields holds both fields, so both get the error from the same press and edt_name takes focus. If the pad is empty as well, today's press shows only the add_signature toast; the new one shows the toast, marks both fields and focuses edt_name.

The other input is a signed pad, three spaces in edt_name and "12345678" in edt_dni. At present three spaces are not equal to "", so the chain falls through to saveSignature. With isBlank the name counts as missing, edt_name gets the error and focus, and nothing is saved. A name such as " Ana " still passes, because isBlank only rejects text that has no visible character. I do not trim what the user typed, since that would change the contents of the fields rather than judge them.

I could keep the chain and turn it into three independent if statements, but each would then need to record whether it failed, and the focus calls would compete: the last failing field would win instead of the first. Collecting the missing fields into a list first avoids both problems. The list decides which fields are marked, its first element decides the focus, and its emptiness, together with the pad's state, decides whether to save.

That leads to one list of required fields, which the error handling and the field locking can share. clearFocus currently repeats four operations for edt_name and edt_dni, and the failure branch of saveSignature repeats two more. If validation walks a list while the other two places name the views by hand, a field added later could be validated but never locked, or locked but never restored. Driving all three from requiredFields keeps them consistent.

I make requiredFields a property with a getter rather than an initialised value. The views do not exist when the activity object is constructed, because the layout is only set in onCreate, so an eager list would look them up too early. Building a two-element list on each use costs nothing noticeable. TextView is a sufficient element type, since error, text and isCursorVisible are all its members and the focus properties come from View.

Errors need care in both directions. The loop in validateData assigns null to a field that is filled, as well as the message to one that is missing, so the marks after each press describe the form at that press. I set the errors before calling requestFocus, which is the order the present branches use, so the focused field can display its message. When only the signature is missing, missingFields is empty, firstOrNull returns null and no focus moves, which matches what the pad branch does today.

The locking has to end in the same state as before. clearFocus still removes the error, focus and cursor and makes each field non-focusable, but it now finishes one field before starting the next. That is harmless here: by the time edt_dni gives up focus, edt_name can no longer receive it. Inside the loop, the call to clearFocus goes to the field explicitly, so it cannot be confused with the activity's own method of that name.

The restoring half moves into unlockFields, next to the method it reverses. It sets isFocusableInTouchMode to true, which also makes the field focusable again, and turns the cursor back on. The failure branch still shows the failed_signature toast first and then unlocks, so a user whose save fails can correct the text and try again. PhotoAndCommentServiceActivity opens this screen with a plain Intent on the class, and nothing about starting it changes.

A test should pin down the combinations rather than each field alone. With a signed pad and two empty fields, both errors are set and edt_name has focus; with only edt_dni blank, edt_name has no error and edt_dni has focus. A field of spaces must block the save, and an empty pad with filled fields must show the toast and set no field error. A failed save should leave both fields focusable in touch mode with visible cursors. The header comment also needs to describe the combined check.

@@ -1,7 +1,8 @@
 /*
  * Collects a signature drawn on signature_pad together with the text in edt_name and edt_dni. It
  * then saves view_signature through FileHelper.loadFileSignature under the id extra. Save
- * validates first, then strips errors and focus from the fields, then saves; success closes the
+ * checks the pad and both fields together and marks all that is missing. When nothing is missing,
+ * it strips errors and focus from the fields, then saves; success closes the
  * screen, and failure shows a toast and unlocks the fields. Back closes with RESULT_OK whether or
  * not anything was saved.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrolix.taxista.R
 import com.fenrolix.taxista.Utils.FileHelper
@@ -22,6 +24,11 @@
     // The id extra, or empty when it is absent; it is passed unchanged to loadFileSignature.
     private var id = ""
 
+    // The fields that must be filled in, in the order in which a missing one gets focus. Read
+    // through a getter because the views exist only after setContentView.
+    private val requiredFields: List<TextView>
+        get() = listOf(edt_name, edt_dni)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
@@ -31,22 +38,19 @@
         btn_save.setOnClickListener { validateData() }
     }
 
-    // Checks stop at the first failure, in this order: the pad, then the name, then edt_dni. Only
-    // exact "" is rejected, so text made of spaces passes.
+    // Checks the pad and every required field on each press and marks all that is missing, with
+    // focus on the first missing field. Text made only of spaces counts as missing.
     private fun validateData() {
-        if (signature_pad.isEmpty) {
+        val signatureMissing = signature_pad.isEmpty
+        val missingFields = requiredFields.filter { it.text.isBlank() }
+        requiredFields.forEach { field ->
+            field.error = if (field in missingFields) getString(R.string.not_empty) else null
+        }
+        if (signatureMissing) {
             Utility.longToast(this, R.string.add_signature)
-        } else if (edt_name.text.toString() == "") {
-            with(edt_name) {
-                error = getString(R.string.not_empty)
-                requestFocus()
-            }
-        } else if (edt_dni.text.toString() == "") {
-            with(edt_dni) {
-                error = getString(R.string.not_empty)
-                requestFocus()
-            }
-        } else {
+        }
+        missingFields.firstOrNull()?.requestFocus()
+        if (!signatureMissing && missingFields.isEmpty()) {
             saveSignature()
         }
     }
@@ -60,26 +64,28 @@
             onBack()
         } else {
             Utility.longToast(this, R.string.failed_signature)
-            // Setting isFocusableInTouchMode true also makes each field focusable again, undoing
-            // isFocusable = false from clearFocus.
-            edt_name.isFocusableInTouchMode = true
-            edt_dni.isFocusableInTouchMode = true
-            edt_name.isCursorVisible = true
-            edt_dni.isCursorVisible = true
+            unlockFields()
         }
     }
 
     private fun clearFocus() {
-        edt_name.error = null
-        edt_dni.error = null
-        edt_name.clearFocus()
-        edt_dni.clearFocus()
-        edt_name.isCursorVisible = false
-        edt_dni.isCursorVisible = false
-        // isFocusable = false also turns off focusable-in-touch-mode, so touching a field cannot
-        // refocus it until saveSignature restores it.
-        edt_name.isFocusable = false
-        edt_dni.isFocusable = false
+        requiredFields.forEach { field ->
+            field.error = null
+            field.clearFocus()
+            field.isCursorVisible = false
+            // isFocusable = false also turns off focusable-in-touch-mode, so touching a field
+            // cannot refocus it until unlockFields restores it.
+            field.isFocusable = false
+        }
+    }
+
+    private fun unlockFields() {
+        requiredFields.forEach { field ->
+            // Setting isFocusableInTouchMode true also makes the field focusable again, undoing
+            // isFocusable = false from clearFocus.
+            field.isFocusableInTouchMode = true
+            field.isCursorVisible = true
+        }
     }
 
     private fun onBack() {
